Uploading company images and then saving the profile does not hold together when several things run at once. If the logo or background is picked twice and the first upload finishes last, its older path and key overwrite the newer ones. The first upload to finish also hides the loading indicator while others are still running. Saving while an upload is in progress sends whatever the view holds at that moment. On success, a null path can be stored whenever the image did not come from an upload here. The latest upload per slot should win, loading should stay up until nothing is running, saving should wait for uploads, and success should store what was actually sent.

The presenter keeps two fields, logo and poster, that hold the local path of the last successful upload for each slot. upImg shows loading, then starts a Qiniu put whose completion handler writes img into logo or poster when info.isOK(), passes the key to the view through up_img_succeed, and then calls view.highLoading() unconditionally. company_msg_update reads getLogo, getBg and getCertification from the view, refuses only when all three are empty, sends them, and in OnSuccess reads the view again to decide whether to save logo, poster and the certification text through LoginHelper.

The weakness is that every piece assumes only one thing is ever running. Nothing ties a completion to the upload that started it. If the user picks a logo image A, then quickly picks B, and B's upload reports back first, the handler sets logo to B's path and hands the view keyB. When A reports back later, it sets logo to A's path and hands the view keyA. The screen and the stored path now describe the image the user abandoned. The same race affects the failure branch: a late failure of A would put up "上传图片失败!" even though B succeeded.

Loading has the same problem. Both uploads call view.showLoading(), but the first completion calls view.highLoading(), so the indicator disappears while B is still on its way. The update's OnCompleted also hides loading without regard to an upload started during the request.

company_msg_update does not know about uploads at all. If the user taps save while a logo upload is running, the view most likely still holds the previous key or nothing. The request goes out with that. Then OnSuccess reads view.getLogo() again, possibly after the upload has landed and logo has changed, and saves a path that the server never received. And when the view's logo value came from somewhere other than an upload in this presenter, for instance the profile loaded on entry, logo is still null and LoginHelper.saveLogo(null) is called. That probably clears the locally cached logo even though the server still has one.

The fix I want keeps the existing shape but makes each slot aware of the uploads it has started. I give each slot a sequence counter and a pending counter. upImg increments both before the put and captures the sequence number as a final local. The completion handler decrements the pending counter and compares the captured number with the current one for its slot. Only the latest upload may write logo or poster, hand a key to the view or show the failure message. An overtaken completion still counts down pending, so it cannot leave the slot looking busy forever.

I considered refusing a second upload for the same slot while one is running, which is simpler. But it punishes a user who simply changed their mind about the picture, and the first upload cannot be cancelled through the call as it is made here anyway. Letting the newest pick win matches what the user sees. Cancellation through the upload options would need a different put call, and I do not want to widen what is borrowed from the SDK.

For loading, I keep the single indicator that the view offers and hide it only when nothing is running. A small helper checks an updating flag and the two pending counters, and calls view.highLoading() only when all are idle. The update sets updating in OnDisposable, right before showLoading, and clears it in OnFail, OnFailMessage and OnCompleted before asking the helper. Clearing it twice, in case OnFail is followed by OnCompleted, is harmless. The upload handler and the catch block go through the same helper instead of calling highLoading directly.

company_msg_update first refuses while any upload is pending, with its own message, "图片正在上传,请稍后再试!". I put this check before the empty check on purpose. A user who is waiting on the first logo upload has an empty logo value, and being told "请上传资料!" would be misleading. The wording of the existing empty-check message stays as it is.

Next, the update reads the three view values once into finals, together with the current logo and poster paths. The request is built from those finals, and OnSuccess uses the same finals. Whatever is saved locally is exactly what accompanied the request, even if the user starts a new upload while the server is answering. The path is saved only when the sent value was non-empty, as before, and now also only when a path exists, so saveLogo and savePoster never receive null. The certification text is saved from the snapshot, which is the same string the request carried.

Since the latest-wins rule guarantees that the view's key and the stored path always come from the same upload, I do not need to compare keys in OnSuccess. That would also rely on the view returning the bare key rather than a decorated URL, which is probably true but not something I want to depend on.

The exception path in upImg also has to count down. If put throws, the completion handler presumably never runs, so the catch block calls the finish step for the captured sequence before showing the failure and hiding loading through the helper. Because the number was just issued, it is the latest, and the later comparison simply has no effect. The counters are plain ints without synchronisation. The Qiniu completion is probably delivered on the main thread, like the observer callbacks, so every touch of these fields happens there.

Two worked examples show the difference. Logo A then logo B, B finishing first. Today logo ends as A's path, the view ends with keyA, and loading vanishes after B. With the new lines A gets seq 1 and B gets seq 2, pending becomes 2. B completes with 2 equal to 2, so logo becomes B's path and the view gets keyB, pending drops to 1, and loading stays. A completes with 1 not equal to 2, nothing changes, pending drops to 0, and loading is hidden. In the second example the view's logo comes from the loaded profile and only the certification is edited. Today success calls saveLogo(null). With the new lines sentLogoPath is null, so nothing is saved for the logo and only the introduction is stored.

Callers are untouched. Both activities still construct the presenter with the view and call the same public methods, whose signatures stay the same. The file header and the comments on the fields, the upload handler and OnSuccess describe the old assumptions, so I update them to state the latest-wins rule, the shared loading indicator and the refusal while uploads run.

A test should pin down out-of-order completions for one slot, ending with the second path and key. It should check that loading is hidden exactly once, after the last of two uploads. It should check that an update during an upload is refused with the new message and sends nothing. It should check that success with a non-upload logo value does not call saveLogo. And it should check that an upload started during a running update does not change what OnSuccess saves.

@@ -3,8 +3,9 @@
  * local path in logo or poster, and passes the key to the view. company_msg_update sends the logo,
  * background and certification to the server and, on success, stores the uploaded paths and the
  * certification text through LoginHelper. company_mobile_list fetches a list of phone entries for
- * the view. logo and poster are set only by a successful upload, so the uploads must come before
- * the update.
+ * the view. logo and poster are set only by the latest successful upload for each slot, so the
+ * uploads must come before the update, which is refused while any upload is still running. A
+ * single loading indicator is shared, and it is hidden only when nothing is running any more.
  */
 package tom.chemabanguser.presenter;
 
@@ -39,44 +40,109 @@
     }
 
     /**
-     * Each holds the local file path of the last successful upload: flag true goes to logo, false
-     * to poster. They stay null until such an upload happens.
+     * Each holds the local file path of the latest successful upload: flag true goes to logo,
+     * false to poster. They stay null until such an upload happens. A completion that arrives
+     * after a newer upload for the same slot has started does not overwrite them.
      */
     private String logo;
     private String poster;
 
+    /**
+     * Counts the uploads started for each slot. A completion applies only when its number is still
+     * the latest one for its slot.
+     */
+    private int logoSeq;
+    private int posterSeq;
+
+    /**
+     * Uploads that have started and not yet reported back, per slot.
+     */
+    private int logoPending;
+    private int posterPending;
+
+    /**
+     * True while an update request is waiting for the server.
+     */
+    private boolean updating;
+
+    private boolean hasPendingUpload() {
+        return logoPending > 0 || posterPending > 0;
+    }
+
+    private int startUpload(boolean flag) {
+        if (flag) {
+            logoPending++;
+            return ++logoSeq;
+        }
+        posterPending++;
+        return ++posterSeq;
+    }
+
+    /**
+     * Marks the upload as reported back and tells whether it is still the latest for its slot.
+     */
+    private boolean finishUpload(boolean flag, int seq) {
+        if (flag) {
+            logoPending--;
+            return seq == logoSeq;
+        }
+        posterPending--;
+        return seq == posterSeq;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!updating && !hasPendingUpload()) {
+            view.highLoading();
+        }
+    }
+
     public void company_msg_update() {
+        // An upload that has not reported back yet would leave the view holding an older key, or
+        // none, so the update waits until every started upload has finished.
+        if (hasPendingUpload()) {
+            view.onFailMsg("图片正在上传,请稍后再试!");
+            return;
+        }
+        // Read once, so the request and the values saved on success are the same ones even if a
+        // new upload starts while the request is running.
+        final String sentLogo = view.getLogo();
+        final String sentBg = view.getBg();
+        final String sentCertification = view.getCertification();
+        final String sentLogoPath = logo;
+        final String sentPosterPath = poster;
         // The update is refused only when all three values are empty. Any one of them is enough to
         // send the request.
-        if (TextUtils.isEmpty(view.getLogo())
-                && TextUtils.isEmpty(view.getBg())
-                && TextUtils.isEmpty(view.getCertification())) {
+        if (TextUtils.isEmpty(sentLogo)
+                && TextUtils.isEmpty(sentBg)
+                && TextUtils.isEmpty(sentCertification)) {
             view.onFailMsg("请上传资料!");
             return;
         }
-        model.company_msg_update(view.getLogo(), view.getBg(), view.getCertification(), new Observer() {
+        model.company_msg_update(sentLogo, sentBg, sentCertification, new Observer() {
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
+                updating = true;
                 view.showLoading();
             }
 
             @Override
             public void OnSuccess(Object o, String message) {
-                // LoginHelper receives the stored local path, not the value the view returned. It
-                // is saved only when the view's matching field is non-empty.
-                if (!TextUtils.isEmpty(view.getLogo())) {
-                    LoginHelper.saveLogo(logo);
-                }
-                if (!TextUtils.isEmpty(view.getBg())) {
-                    LoginHelper.savePoster(poster);
-                }
-                if (!TextUtils.isEmpty(view.getCertification())) {
-                    LoginHelper.savaIntroduction(view.getCertification());
+                // LoginHelper receives the local path stored when the request was sent, not the
+                // value the view returned. It is saved only when the matching value sent was
+                // non-empty and an upload here produced the path, so no null path is stored.
+                if (!TextUtils.isEmpty(sentLogo) && sentLogoPath != null) {
+                    LoginHelper.saveLogo(sentLogoPath);
+                }
+                if (!TextUtils.isEmpty(sentBg) && sentPosterPath != null) {
+                    LoginHelper.savePoster(sentPosterPath);
+                }
+                if (!TextUtils.isEmpty(sentCertification)) {
+                    LoginHelper.savaIntroduction(sentCertification);
                 }
 
                 // The success message is shown through onFailMsg. Loading is then hidden in
-                // OnCompleted, not here.
+                // OnCompleted, not here, and only if no upload is still running.
                 view.onFailMsg(message);
 
             }
@@ -84,19 +150,22 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.highLoading();
+                updating = false;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                updating = false;
+                hideLoadingIfIdle();
 
             }
 
             @Override
             public void OnFailMessage(String message) {
                 view.onFailMsg(message);
-                view.highLoading();
+                updating = false;
+                hideLoadingIfIdle();
 
             }
         });
@@ -136,9 +205,12 @@
     }
 
     public void upImg(final String img, final boolean flag) {
-        // Loading is shown before the upload starts. Both the completion handler and the catch
-        // block hide it.
+        // Loading is shown before the upload starts. The completion handler and the catch block
+        // hide it once nothing else is running.
         view.showLoading();
+        // Numbered per slot, so a completion that arrives after a newer upload for the same slot
+        // has started is recognised as stale.
+        final int seq = startUpload(flag);
 
         try {
 
@@ -149,30 +221,35 @@
             App.initQiniu().put(img, Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + img) + ".jpg", LoginHelper.getQn_token(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    boolean latest = finishUpload(flag, seq);
                     // On failure the remembered path is left unchanged and the view gets no key.
-                    if (info.isOK()) {
+                    // A completion overtaken by a newer upload for the same slot is ignored either
+                    // way, so it can neither replace the newer path nor report a failure.
+                    if (latest && info.isOK()) {
                         if (flag) {
                             logo = img;
                         } else {
                             poster = img;
                         }
                         view.up_img_succeed(key, flag);
-                    } else {
+                    } else if (latest) {
                         view.onFailMsg("上传图片失败!");
                     }
 
-                    // Runs for both outcomes, so loading is always dismissed once the upload
-                    // reports back.
-                    view.highLoading();
+                    // Runs for both outcomes, so loading is dismissed once the last running upload
+                    // reports back, unless an update is still waiting for the server.
+                    hideLoadingIfIdle();
 
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
             }, null);
         } catch (Exception e) {
             // Handles exceptions thrown while starting the upload, with the same message and
-            // cleanup as a failed upload.
+            // cleanup as a failed upload. The completion handler does not run in that case, so
+            // the upload is marked as finished here.
+            finishUpload(flag, seq);
             view.onFailMsg("上传图片失败!");
-            view.highLoading();
+            hideLoadingIfIdle();
             e.printStackTrace();
         }
     }
